The followed-works grid always uses the column count from the `square_column_cnt` integer resource. A screen that places this view in a narrower pane, or wants larger tiles, has no way to ask for a different number without changing that resource for everything else that reads it.

Let a layout or style choose the number with the standard `android:columnCount` attribute, and let code read and change it while the view is in use, keeping the loaded items. Where nothing is chosen, the resource still decides. A count below one should fail, not be silently replaced.

The grid's width in columns is fixed in `init()`. It builds a `GridLayoutManager` with `rv_emj.resources.getInteger(R.integer.square_column_cnt)` and assigns it straight to `rv_emj.layoutManager`. The constructor receives `attrs`, but the call to `init()` does not pass them on, so nothing written on the view in a layout can influence the grid. No reference to the layout manager is kept either, so the class has nothing to adjust later. A host that wants another count would have to find the inner `RecyclerView` by id and cast its layout manager, which ties it to the internals of this view.

Changing the resource is the obvious workaround, but it is the wrong level. Its name suggests a count for square tiles in general, so other grids probably read it too. Resource qualifiers can vary it by screen size, yet they cannot distinguish two placements of this view on the same screen. The choice belongs to the individual view, with the resource as the default.

For the layout side I read `android.R.attr.columnCount`. The platform already defines it as an integer, so no custom attribute has to be declared elsewhere, and a layout author knows the name from `GridLayout`. I use `obtainStyledAttributes` instead of asking the `AttributeSet` directly because it also resolves values from a style and integer references. It accepts null attributes, which matters because `attrs` defaults to null when the view is created from code. The `TypedArray` is recycled as soon as the value is read.

For the runtime side I keep the manager in `mLayoutManager` and expose a `columnCount` property that delegates to its `spanCount`. A separate field holding the count could drift from what the grid really uses, whereas delegation leaves one source of truth. Setting `spanCount` invalidates the span cache and requests a layout by itself, so the setter needs no adapter notification. Replacing the layout manager would also work, but it would throw away the scroll position for no gain. The items in `mEmjList` are not touched.

Suppose `square_column_cnt` is 3 and ten items are loaded. With `android:columnCount="2"` on the view, the present code ignores the attribute and lays out three columns in four rows. With the new code `getInt(0, defaultCount)` returns 2, so the same ten items take five rows. If the attribute is absent, or the view is built with only a context, `getInt` returns the default of 3 and the grid is the same as today. Assigning `columnCount = 5` afterwards gives two rows.

Zero and negative counts need a decision. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, both in its constructor and in its setter, and I let that through in both paths. Falling back to the resource would hide a typing mistake in a layout, and the two ways of setting the count would then behave differently. The comment on the property states this rule. One consequence for existing screens is that an `android:columnCount` already written on this view, or supplied by its style or the theme, has no effect today and will start to count.

Initialisation order is safe. The property has no backing field and no initialiser, and `mLayoutManager` is assigned inside `init(attrs)`, which runs from the constructor, so no caller can reach the property before the manager exists. The file's opening comment says the count is taken from the resource, so it has to describe the new precedence. What still has to be checked is whether `EmjWorkAdapter` or its item layout derives a tile size from `square_column_cnt`; if it does, tiles would keep the old size under a different count.

A test should pin down that null attributes give the resource value, that the attribute overrides it, and that 0 throws from both the layout and the property. It should also load items with `setData`, change `columnCount`, and assert that `mEmjList` is unchanged and that the getter returns the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows followed EmjWork items in a grid inflated from emj_list_header_view, with the column count
- * taken from square_column_cnt. setData loads pages, with page 1 replacing the contents and later
+ * Shows followed EmjWork items in a grid inflated from emj_list_header_view. The column count comes
+ * from android:columnCount when the layout, style or theme sets it, and from square_column_cnt
+ * otherwise. It can be changed afterwards through columnCount.
+ * setData loads pages, with page 1 replacing the contents and later
  * pages appending. likeAt marks one item liked and redraws only that row. Action callbacks go to
  * the adapter's listener.
  */
@@ -27,22 +29,46 @@
     private val mContext: Context = context
     var mEmjList = mutableListOf<EmjWork>()
     private lateinit var mEmjAdapter: EmjWorkAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * Number of columns in the grid. Setting it lays the grid out again and keeps the loaded items.
+     * The value must be at least 1, or GridLayoutManager throws IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = mLayoutManager.spanCount
+        set(value) {
+            mLayoutManager.spanCount = value
+        }
 
     init {
         inflate(context, R.layout.emj_list_header_view, this)
-        init()
+        init(attrs)
     }
 
-    private fun init() {
+    /**
+     * Returns android:columnCount if it is set for this view, otherwise square_column_cnt. The value
+     * is not checked here, so a count below 1 fails in GridLayoutManager.
+     */
+    private fun readColumnCount(attrs: AttributeSet?): Int {
+        val defaultCount = resources.getInteger(R.integer.square_column_cnt)
+        val typedArray = mContext.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount)
+        )
+        val count = typedArray.getInt(0, defaultCount)
+        typedArray.recycle()
+        return count
+    }
+
+    private fun init(attrs: AttributeSet?) {
         mEmjAdapter = EmjWorkAdapter(mContext, mEmjList)
         val rv_emj = findViewById<RecyclerView>(R.id.emj_follow_rv_emj)
         // Change animations are turned off below so the single-item refresh from likeAt redraws in
         // place without a cross-fade. The cast throws if the animator is not a
         // DefaultItemAnimator.
-        rv_emj.layoutManager = GridLayoutManager(
-            mContext,
-            rv_emj.resources.getInteger(R.integer.square_column_cnt)
-        )
+        mLayoutManager = GridLayoutManager(mContext, readColumnCount(attrs))
+        rv_emj.layoutManager = mLayoutManager
         (rv_emj.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         rv_emj.adapter = mEmjAdapter
     }
